The two order requests in the pay presenter each build a full anonymous RxJava observer with the same empty subscribe and complete callbacks and the same "hide the loading indicator on failure" handling. That copy-pasted plumbing makes the two payment flows harder to read and easy to drift apart when one of them changes. The boilerplate should live in one place, and each request should keep only what is specific to it. Behaviour must stay exactly the same.

Today `fetchWXOrderInfo` and `fetchAliPayOrderInfo` each subscribe with a hand-written `new Observer<...>()`. Each one spells out an empty `onSubscribe(Disposable d)`, an empty `onComplete()` and an `onError` that calls `mView.hideLoadingIndicator()`. The only real differences are in `onNext`, where one hands the WeChat bean to `invokeWXPay` and records analytics and the other passes `aliPay.getUrl()` to `invokeAliPay`, and in the Alipay error path, which calls `mView.showError(e)` before hiding the indicator. About half of each observer is shared boilerplate.

I plan to add a private abstract inner class, `OrderObserver<T>`, that implements `Observer<T>`. It provides the empty `onSubscribe` and `onComplete` and an `onError` that hides the loading indicator. Each request then subclasses it anonymously. The WeChat observer only overrides `onNext`. The Alipay observer overrides `onNext` and `onError`; its `onError` calls `mView.showError(e)` and then `super.onError(e)`, so the order "show error, then hide indicator" is kept, and the comment about that order is reworded to match. The class has to be non-static so it can reach `mView` from the presenter.

I also considered a helper method that takes the observable and two lambdas and does the `subscribeOn`/`observeOn` wiring too. That would hide the scheduler calls, which sit right next to the subscription in both methods and in `loadPriceList`. It would also force the different error handling into an extra parameter. A small base observer is the narrowest change: the scheduler chain stays visible, and each call site still reads as "subscribe with this order observer". `loadPriceList` uses lambda consumers and `addCompositeDisposable`, so it is left alone.

Edge cases to keep as they are: the WeChat `onNext` still returns early on a null result without hiding the indicator, because that logic stays in the subclass. Neither order subscription gets added to the composite disposable, just as now, because the base `onSubscribe` still does nothing. The imports of `Observer` and `Disposable` are still needed by the new class. The public methods and constructor keep their signatures, so `PayCenterActivity`, which builds the presenter with `new PayPresenter(this)`, is unaffected. A test with a mocked view should pin down three things: a WeChat failure calls only `hideLoadingIndicator`, an Alipay failure calls `showError` and then `hideLoadingIndicator` in that order, and a successful response reaches `invokeWXPay` or `invokeAliPay` after the indicator is hidden.

For example, take `fetchWXOrderInfo(30)` when the request fails. Today the view gets `showLoadingIndicator()` and then `hideLoadingIndicator()`. Afterwards the inherited `onError` makes the same single `hideLoadingIndicator()` call. For `fetchAliPayOrderInfo(30)` with a network error `e`, today the view sees `showLoadingIndicator()`, `showError(e)`, `hideLoadingIndicator()`. Afterwards it sees exactly the same sequence: the override calls `showError(e)` and then the base class hides the indicator.

@@ -58,11 +58,7 @@
         mService.wxPayAndroid(UserInstance.getToken(), price, "热币充值", DeviceUtils.getIMEI(mView.getViewContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<WXPayBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new OrderObserver<Result<WXPayBean>>() {
                     @Override
                     public void onNext(Result<WXPayBean> wxPayBeanResult) {
                         if (wxPayBeanResult == null)
@@ -80,15 +76,6 @@
                         MobclickAgent.onEvent(mView.getViewContext(), "pay_amount1", map);
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoadingIndicator();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -99,11 +86,7 @@
         mService.aliPayApp(token, price)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AliPay>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new OrderObserver<AliPay>() {
                     @Override
                     public void onNext(AliPay aliPay) {
                         mView.hideLoadingIndicator();
@@ -112,16 +95,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // showError runs before hideLoadingIndicator, and both dismiss the same
-                        // loading dialog.
+                        // showError runs before the base observer calls hideLoadingIndicator,
+                        // and both dismiss the same loading dialog.
                         mView.showError(e);
-                        mView.hideLoadingIndicator();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        super.onError(e);
                     }
                 });
     }
 
+    /**
+     * Shared observer for order requests: nothing happens on subscribe or completion, and a
+     * failure hides the loading indicator shown before the request.
+     */
+    private abstract class OrderObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.hideLoadingIndicator();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 }
